The spinner's speed is fixed. Every frame lasts 50 ms, so one full turn of the sixteen images takes 800 ms. `SetMode` resets the interval to that value each time it runs, and callers cannot change it. Screens that want a calmer or a brisker spinner have no option today. I want callers to be able to set their own frame interval and to go back to the mode's default later. A spinner that is already running should take the new speed at once, without restarting, flickering or losing a pending stop. A custom speed should also survive a mode change.

Today the speed lives in `mMillisecs`. It starts as `CIRCLE_D_MILLISECS`, which is `ONE_SECOND_MILLISECS / 20`, so 50 ms. The only place that writes it is the `CIRCLE_D` case in `SetMode`, which sets it back to `CIRCLE_D_MILLISECS`. `Start` passes `mMillisecs` as both the delay and the period when it schedules the `TimerTask`. Because the field is private and no method writes it except `SetMode`, the frame rate is fixed for the life of the view. At 16 frames and 50 ms each, one pass always takes 800 ms.

The feature is a public `SetFrameInterval` with a matching `GetFrameInterval`. There is one design point. `SetMode` has to keep choosing the mode's own interval when the caller has no preference. It must not, however, silently undo a value the caller chose. I plan to keep two separate fields. `mModeMillisecs` holds the current mode's default and starts at `CIRCLE_D_MILLISECS`. `mCustomMillisecs` holds the caller's choice, where 0 means no override. The effective `mMillisecs` is then the custom value if it is positive, otherwise the mode value. `SetMode` stores the mode default in `mModeMillisecs`, and after the switch it computes `mMillisecs` from the two fields. A caller's speed therefore survives a mode change. This matters because the existing use pattern calls `SetMode(CIRCLE_D)` on a spinner that is already running.

I also considered a simpler approach: expose a setter that writes `mMillisecs` directly. The next `SetMode` would then quietly reset the value to 50, and the caller would have no obvious way to restore the default except to remember the number 50. Keeping the override separate avoids both problems. Passing 0, or any non-positive value, clears the override and goes back to whatever the current mode prescribes.

Values that are too small need a limit. Each tick posts a new `UpdateSpinnerRunnable` to `mHandler`, and each runnable calls `setImageResource` and `invalidate`. An interval of 1 ms would flood the handler's queue with work the display cannot show anyway. I will clamp positive values below a floor, `MIN_FRAME_MILLISECS` set to 10, up to that floor. I prefer clamping to rejecting the value. This file does not report bad arguments except by catching exceptions and writing them to `DMSDebugLog`, so a quiet clamp fits better than a throw.

The harder part is a spinner that is already running. The obvious route is the one `SetMode` takes: call `Stop` and then `Start`. That route has side effects here. `Start` calls `StopTimer`, which sets `mSpinnerIndex` to -1. It then sets the index back to 0, so the animation jumps to the first tail image. It also resets `mStartTime`, which pushes back the 1500 ms minimum display window. Worse, it clears `mStopFlag`. If a caller has already called `Stop` and the spinner is only waiting out its minimum time, changing the speed would cancel that stop, and the spinner would keep spinning indefinitely. A change of speed should not affect any of that state.

So I will pull the timer creation out of `Start` into a private `ScheduleTimer`. This method cancels and purges any existing `mTimer` and then schedules a new one using the current `mMillisecs` as both delay and period. `Start` now calls it where it used to build the timer inline, so its behaviour is unchanged. It still calls `StopTimer` first, so `mTimer` is null when `ScheduleTimer` runs, and it still sets `mStartTime` and `mSpinnerIndex` around the call under `_lock`. `SetFrameInterval` calls `ScheduleTimer` only when `mTimer` is not null and the effective interval has actually changed. It leaves `mSpinnerIndex`, `mStartTime` and `mStopFlag` alone. The comment on the first tick and the timer thread moves with the scheduling code into the new method.

Locking follows the file's existing pattern. `SetFrameInterval` takes `_lock` before it reads or writes the three interval fields and `mTimer`, then releases it. `ScheduleTimer` assumes the caller already holds the lock, and both callers do. `Start` takes the lock before the scheduling point, and `SetFrameInterval` holds it throughout. This matters because `UpdateSpinnerRunnable.run` calls `StopTimer`, which sets `mTimer` to null under the same lock. Checking `mTimer != null` under `_lock` means the method never restarts a timer that the handler thread has just stopped.

One race remains, and it is harmless. A tick from the old timer may already have posted an `UpdateSpinnerRunnable` to the handler before the cancel happens. That runnable still runs. It simply shows the next frame, or hides the view if the index has become -1. Because the frame index is shared, the animation continues from the same image, and the first frame at the new speed arrives one new interval after the reschedule.

If the spinner is stopped, setting an interval only updates the fields, and the next `Start` uses the new value. A `Stop` that is pending when the interval changes still takes effect on the first tick at or after 1500 ms from the original `Start`, because neither `mStartTime` nor `mStopFlag` changes. A `SetMode` on a running spinner with a custom interval stops and restarts as before, but it restarts at the custom speed rather than at 50 ms.

Here is an example with a fresh view that calls `Start` and then `SetFrameInterval(100)`. Under the current lines this is not possible, and the view always ticks every 50 ms for 800 ms per turn. Under the new lines `mCustomMillisecs` becomes 100 and `mMillisecs` becomes 100, and since `mTimer` is set the timer is rescheduled with a 100 ms delay and period. One turn then takes 1600 ms. A later `SetMode(CIRCLE_D)` sets `mModeMillisecs` to 50 but keeps `mMillisecs` at 100. `SetFrameInterval(0)` then clears the override, and `mMillisecs` returns to 50.

A second example is `SetFrameInterval(5)`. The value is positive but below the floor of 10, so `mCustomMillisecs` and `mMillisecs` both become 10, and a full turn takes 160 ms. `GetFrameInterval` reports 10, which tells the caller the request was clamped. `SetFrameInterval(-3)` behaves like 0 and simply returns to the mode default.

Existing callers keep the same behaviour. A view that never calls the new setter has `mCustomMillisecs` at 0, so `mMillisecs` is always the mode's 50 ms, just as before. The existing `Start`, `SetMode(CIRCLE_D)` and `Stop` sequence behaves exactly as it does now. No public name changes, and `Stop`, `Show`, `Hide`, `onDraw` and the overlay and background setters are unaffected. The class comment at the top describes how `Start` schedules the timer, so I will add a sentence about where the interval comes from and that a running spinner is retimed.

A test should cover several things. `GetFrameInterval` should return 50 on a new view. After `SetFrameInterval(100)` it should return 100, and it should still return 100 after `SetMode(CIRCLE_D)`. After `SetFrameInterval(0)` it should return 50, after `SetFrameInterval(5)` it should return 10, and a negative value should restore the default. A behavioural test should start the spinner, call `Stop`, and change the interval before 1500 ms have passed. Once the minimum time has elapsed, the view should still become hidden, which shows that the change did not clear the pending stop. The same test can check that the frame does not jump back to the first image when the interval changes.

I will not make the 1500 ms minimum display time or the image list configurable. They are separate options, and mixing them in here would blur this change, which is only about speed.

@@ -5,7 +5,9 @@
  * either shows the next frame or hides the view once `mSpinnerIndex` is -1. `Start` resets the
  * index and schedules the timer. `Stop` only raises a flag, which the runnable honours after 1500
  * ms have passed since `Start`. `onDraw` paints an optional background fill, then the current
- * frame, then a centred overlay bitmap.
+ * frame, then a centred overlay bitmap. The frame interval comes from the mode unless the caller
+ * sets its own with `SetFrameInterval`; that choice survives mode changes and retimes a running
+ * spinner without resetting its frame, start time or pending stop.
  */
 package com.talbemex.DMSUtils;
 
@@ -71,6 +73,21 @@
 	private int mSpinnerIndex = -1;
 	private int mMillisecs = CIRCLE_D_MILLISECS;
 
+	/**
+	 * The current mode's own frame interval, used whenever the caller has not set one.
+	 */
+	private int mModeMillisecs = CIRCLE_D_MILLISECS;
+
+	/**
+	 * Frame interval chosen by the caller; 0 means follow the mode's interval.
+	 */
+	private int mCustomMillisecs = 0;
+
+	/**
+	 * Shortest frame interval accepted, so the handler is not flooded with updates.
+	 */
+	public static final int MIN_FRAME_MILLISECS = 10;
+
 	private ArrayList<Integer> mImages = mCircleDImages;
 	private ReentrantLock _lock = new ReentrantLock();
 	private Timer mTimer = null;
@@ -122,10 +139,13 @@
 			switch(aMode)
 				{
 				case CIRCLE_D:
-					mMillisecs = CIRCLE_D_MILLISECS;
+					mModeMillisecs = CIRCLE_D_MILLISECS;
 					mImages = mCircleDImages;
 					break;
 				}
+
+			// An interval chosen by the caller outlasts mode changes.
+			mMillisecs = (mCustomMillisecs > 0) ? mCustomMillisecs : mModeMillisecs;
 
 			// Resets the view to fully opaque.
 			this.setAlpha(1f);
@@ -153,6 +173,49 @@
 	public void SetBackgroundOpacity(int aAlpha)
 		{
 		mBackgroundOpacity = aAlpha;
+		}
+
+	/**
+	 * Sets the time each frame is shown, in milliseconds. Values of 0 or less go back to the
+	 * mode's interval; positive values below `MIN_FRAME_MILLISECS` are raised to it. A running
+	 * spinner switches speed at once and keeps its frame, start time and any pending stop.
+	 */
+	public void SetFrameInterval(int aMillisecs)
+		{
+		try
+			{
+			_lock.lock();
+
+			if(aMillisecs <= 0)
+				mCustomMillisecs = 0;
+			else if(aMillisecs < MIN_FRAME_MILLISECS)
+				mCustomMillisecs = MIN_FRAME_MILLISECS;
+			else
+				mCustomMillisecs = aMillisecs;
+
+			int newMillisecs = (mCustomMillisecs > 0) ? mCustomMillisecs : mModeMillisecs;
+			boolean changed = newMillisecs != mMillisecs;
+			mMillisecs = newMillisecs;
+
+			// Only a running timer needs to be replaced; a stopped spinner uses the new value on
+			// its next Start.
+			if(changed == true && mTimer != null)
+				ScheduleTimer();
+
+			_lock.unlock();
+			}
+		catch(Exception e)
+			{
+			DMSDebugLog.Write("DMSSpinnerView.SetFrameInterval",e);
+			}
+		}
+
+	/**
+	 * The frame interval in use, in milliseconds.
+	 */
+	public int GetFrameInterval()
+		{
+		return mMillisecs;
 		}
 
 	@SuppressLint("DrawAllocation")
@@ -242,20 +305,7 @@
 
 			mSpinnerIndex = 0;
 
-			// The first tick fires after one interval, then every `mMillisecs`, on the timer's
-			// thread.
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() 
-								{
-								@Override
-								public void run() 
-									{
-									DMSSpinnerView.this.TimerTick();
-									}
-								},
-								mMillisecs,
-								mMillisecs
-							);
+			ScheduleTimer();
 
 			_lock.unlock();
 			}
@@ -269,6 +319,33 @@
 		{
 		// The timer is stopped later by the spinner update, once 1500 ms have passed since Start
 		mStopFlag = true;
+		}
+
+	/**
+	 * Replaces any running timer with one that ticks every `mMillisecs`. The caller holds `_lock`.
+	 */
+	private void ScheduleTimer()
+		{
+		if(mTimer != null)
+			{
+			mTimer.cancel();
+			mTimer.purge();
+			}
+
+		// The first tick fires after one interval, then every `mMillisecs`, on the timer's
+		// thread.
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() 
+							{
+							@Override
+							public void run() 
+								{
+								DMSSpinnerView.this.TimerTick();
+								}
+							},
+							mMillisecs,
+							mMillisecs
+						);
 		}
 
 	/**
